The cache screen and other callers have no way to learn how much space a folder takes up, or how much a delete actually freed. Sizes are only meaningful for single files today. Asking for the size of a folder returns whatever the platform reports for the directory entry itself, not its contents. The delete helpers also give no result at all.

Folders should report the total size of everything inside them, and deleting or clearing should report how many bytes of file content were really removed. Existing callers must keep compiling and behaving as they do now.

The size helper, getFileSize(String path), is a thin wrapper around new File(path).length(). For a regular file that is the byte count, and for a missing file it is 0, as the comment promises. For a directory, File.length() is unspecified. On Android it is usually the size of the directory entry itself and has nothing to do with what the folder holds. The helpers here are explicitly about "file and folder" work, and the app clears whole image and video folders from its cache screen. So the missing piece is obvious: there is no way to measure a folder before deleting it, and no way to tell afterwards how much was reclaimed.

The delete side has the matching gap. deleteFile(File) and both clearDirectory overloads return void. They ignore the boolean that File.delete() gives back, so a caller cannot distinguish a folder that was emptied from one where half the files refused to go. The natural currency for reporting that is bytes, since formatFileSize already exists to turn bytes into "1.50KB"-style text.

For sizing I want getFileSize to walk folders recursively and sum the lengths of the regular files. I keep the String signature, which ApiRequest calls with a path to a single upload file and compares against 1024 * 1024. I add a File overload that does the real work, because the recursion naturally deals in File objects from listFiles(). Both overloads carry the same comment, updated to say a folder gives the total of its files. For a plain file or a missing path the result is unchanged: length() for the former, and 0 for the latter because isDirectory() is false and length() of a missing file is 0. A null path would now be ambiguous at compile time, but callers pass typed variables, so that is probably not a concern. listFiles() can return null for unreadable folders, and I treat that as contributing nothing, just as clearDirectory already does.

I considered a separate folder-size method and leaving getFileSize alone. However, the current result for a directory is meaningless, so nothing sensible can depend on it. Making the existing name do the right thing is simpler for callers like a cache screen that may hand it either kind of path.

For deletion, deleteFile becomes long-returning. A directory is cleared through clearDirectory, its freed count is kept, the directory itself is deleted as before, and the count is returned. A file has its length read before the delete and returned only if File.delete() reports success, otherwise 0. clearDirectory(dir, keepPath) accumulates what each deleteFile on its children returns. The one-argument overload simply returns that total. Changing void to long is source-compatible: every existing call uses these as statements, and a discarded return value compiles unchanged. The order of operations, the keepPath comparison against getAbsolutePath(), and the fact that keepPath only protects a direct child all stay exactly as they are. I am deliberately not changing what gets deleted.

I count only file content, not the directory entries themselves. Their length is unspecified, so including them would make the freed figure disagree with what getFileSize reports for the same folder. That also keeps the two sides consistent: measuring a folder and then deleting it successfully should yield the same number. Files that fail to delete contribute 0. Directories that fail to delete still pass on the bytes freed from their contents, because that space really was released.

Take an example: a folder holding a 1536-byte and a 2048-byte file. Today getFileSize on it returns the directory entry's length, typically some block size and not related to 3584. After the change it returns 3584, which formatFileSize shows as "3.50KB". deleteFile on that folder returns nothing today. Afterwards it returns 3584 if both files go, or 1536 if the 2048-byte one cannot be removed. For a missing path, getFileSize gives 0 before and after, and deleteFile now returns 0.

One edge case is symbolic links. listFiles() follows them, so a link loop could recurse deeply. The existing deleteFile recursion already has the same exposure, and the folders involved are app-managed paths, so this is probably not a practical concern. I leave it alone rather than widen the change.

A test should pin down several things. It should check getFileSize on a nested folder equals the sum of its files. It should check a missing path gives 0 and a single file gives its length. It should check deleteFile on that folder returns the same sum and leaves nothing behind. It should check clearDirectory with a keepPath returns the total minus the kept file and leaves that file in place. Finally, it should check clearDirectory on an empty or unreadable folder returns 0.

@@ -23,34 +23,60 @@
 		}
 	}
 
-	/** Deletes a file, or a folder with all it holds. */
-	public static void deleteFile(File file) {
+	/**
+	 * Deletes a file, or a folder with all it holds.
+	 * Returns the bytes of file content actually freed; files that could not be deleted count as 0.
+	 */
+	public static long deleteFile(File file) {
 		if (file.isDirectory()) {
-			clearDirectory(file);
+			long freed = clearDirectory(file);
+			file.delete();
+			return freed;
 		}
-		file.delete();
+		long size = file.length();
+		return file.delete() ? size : 0;
 	}
 
-	/** Deletes everything inside the folder and keeps the folder. */
-	public static void clearDirectory(File dir) {
-		clearDirectory(dir, null);
+	/** Deletes everything inside the folder and keeps the folder. Returns the bytes freed. */
+	public static long clearDirectory(File dir) {
+		return clearDirectory(dir, null);
 	}
 
-	/** Deletes everything inside the folder but the file at keepPath, and keeps the folder. */
-	public static void clearDirectory(File dir, String keepPath) {
+	/**
+	 * Deletes everything inside the folder but the file at keepPath, and keeps the folder.
+	 * Returns the bytes freed.
+	 */
+	public static long clearDirectory(File dir, String keepPath) {
+		long freed = 0;
 		File[] children = dir.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				if (!child.getAbsolutePath().equals(keepPath)) {
-					deleteFile(child);
+					freed += deleteFile(child);
 				}
 			}
 		}
+		return freed;
 	}
 
-	/** Size in bytes, 0 for a missing file. */
+	/** Size in bytes, 0 for a missing file; for a folder, the total of all files inside it. */
 	public static long getFileSize(String path) {
-		return new File(path).length();
+		return getFileSize(new File(path));
+	}
+
+	/** Size in bytes, 0 for a missing file; for a folder, the total of all files inside it. */
+	public static long getFileSize(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += getFileSize(child);
+			}
+		}
+		return total;
 	}
 
 	/** Free space of the external storage in KB. */
